The cinderwood set registers a log, a wood block, stripped versions of both and planks, but these blocks don't behave like wood in the world. Using an axe on the cinderwood log or the cinderwood wood does nothing, so players can only get the stripped blocks some other way. Fire also ignores every cinderwood block. Stripping should turn each unstripped block into its matching stripped block and keep its orientation. All five cinderwood blocks should catch fire and burn like ordinary logs and planks, so the wood set is complete and consistent.

Right now the class builds each block in a static field initializer and passes it to registerBlock. That method registers a block item and then the block under the mod's identifier. registerModBlocks only logs; its comment says so, and it also says the call matters because it loads the class. Once that is done, a cinderwood log is a registered pillar block with copied settings and nothing else. The game never learns that CINDERWOODLOG strips to STRIPPEDCINDERWOODLOG or that CINDERWOOD strips to STRIPPEDCINDERWOOD. Burnability also doesn't come along when settings are copied, so fire treats all five blocks as non-flammable. The gap is real: the stripped blocks exist, but nothing in gameplay produces them.

Fabric API already provides the right hooks, and the file already depends on Fabric API for FabricBlockSettings and FabricItemSettings. StrippableBlockRegistry maps an input block to its stripped block, and the axe keeps the axis state. FlammableBlockRegistry.getDefaultInstance() takes burn and spread chances for each block. I'll import both from net.fabricmc.fabric.api.registry and sort them after the object.builder import. I'll also extend the class header comment, because it currently describes only block and item registration.

The question is where to call them. I could do it inside registerBlock, but that method is generic and only gets a name and a block. It can't know which block strips into which, and a flag or extra parameter would clutter every field initializer. Calling them in the static initializers has its own problem: the stripped targets are declared as fields, so their order would matter. I'll add two small private methods, registerStrippables and registerFlammables, and call them from registerModBlocks after the log line. When that method body runs, the class is fully initialized and every field is non-null, so the order of the field declarations doesn't matter. The comment on registerModBlocks ("This only logs") becomes false, so I'll rewrite it to say the method also adds stripping and fire behaviour.

For the values, vanilla uses a burn chance of 5 and a spread chance of 5 for logs, wood and stripped variants, and 5 and 20 for planks. I'll use the same numbers so cinderwood burns like any other wood. For example, a flame next to a CINDERWOODPLANKS block today never ignites it, because it has no entry and so burn chance 0. Afterwards it has burn 5 and spread 20, like oak planks. An axe used on a cinderwood_log placed with axis x does nothing today. Afterwards it becomes a stripped_cinderwood_log that keeps axis x.

Edge cases come from the block types. The stripping registry probably rejects any block without an axis property, in either input or output. All four blocks involved are built as class_2465, which the test in the program also relies on, so the mapping is valid. I'll note that requirement in the comment on registerStrippables so nobody later maps the planks. Because the new registrations live in registerModBlocks and not in the static initializers, code that only touches the fields loads the class and gets the blocks and items but not the stripping or fire entries. That is probably fine for the mod, since BoneCore always calls registerModBlocks. A second call would probably just overwrite the same entries with the same values.

No public field or method signature changes. The six fields keep their names, types and registration order, and registerBlock and registerBlockItem are untouched. The existing test comparing the block list and the class_2465 check still gets the same objects. The log message stays the same text.

A test should call registerModBlocks and then check a few things. The flammable registry's default instance should report burn 5 and spread 5 for CINDERWOODLOG, and 5 and 20 for CINDERWOODPLANKS. The stripping map should send CINDERWOOD to STRIPPEDCINDERWOOD. It should have no entry for CINDERWOODPLANKS or for the already stripped blocks, so stripping can't be chained.

@@ -3,12 +3,15 @@
  * that run when the class first loads. Each field passes a name and a new block to registerBlock,
  * which registers the item and then the block under one identifier built from MOD_ID and that
  * name. BoneCore calls registerModBlocks after ModItems.registerModItems, and that call is what
- * loads this class and triggers the registrations.
+ * loads this class and triggers the registrations. registerModBlocks then links the cinderwood
+ * log and wood to their stripped forms for axes and marks every cinderwood block as flammable.
  */
 package net.cyvinor.bonecore.block;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -38,6 +41,28 @@
 	public static final class_2248 CINDERWOODPLANKS = registerBlock("cinderwood_planks",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).strength(4f)));
 
+	/**
+	 * Using an axe on the log or the wood turns it into the stripped variant. The stripped block
+	 * keeps the axis of the original, so every block named here must be a pillar block.
+	 */
+	private static void registerStrippables() {
+		StrippableBlockRegistry.register(CINDERWOODLOG, STRIPPEDCINDERWOODLOG);
+		StrippableBlockRegistry.register(CINDERWOOD, STRIPPEDCINDERWOOD);
+	}
+
+	/**
+	 * Burn and spread chances match the usual values for logs and planks, so fire treats
+	 * cinderwood like any other wood.
+	 */
+	private static void registerFlammables() {
+		FlammableBlockRegistry flammables = FlammableBlockRegistry.getDefaultInstance();
+		flammables.add(CINDERWOODLOG, 5, 5);
+		flammables.add(CINDERWOOD, 5, 5);
+		flammables.add(STRIPPEDCINDERWOODLOG, 5, 5);
+		flammables.add(STRIPPEDCINDERWOOD, 5, 5);
+		flammables.add(CINDERWOODPLANKS, 5, 20);
+	}
+
     /**
      * The item is registered in the same item registry that ModItems uses, so a block name here
      * must not repeat any ModItems name.
@@ -53,10 +78,13 @@
 	}
 
 	/**
-	 * This only logs, but calling it loads the class and so runs every registration above.
+	 * Calling this loads the class and so runs every registration above. It then adds the axe
+	 * stripping and fire behaviour, which needs every block field to be set already.
 	 */
 	public static void registerModBlocks() {
 		BoneCore.LOGGER.info("Registering ModBlocks for" + BoneCore.MOD_ID);
 
+		registerStrippables();
+		registerFlammables();
     }
 }
